When the watchdog fails to bring the keep-alive service back, or the listener reconnect request fails, the whole run is abandoned. The permission checks that come afterwards never happen, so the user is not told that access has been lost, although lost permissions may be why the repair failed. A failed repair should still leave those checks running, and the work should still be retried later.

The worker does its repairs first and its checks second. If `keepAliveAlive` is false it calls `KeepAliveService.start(context)`, then it calls `ListenerRecovery.requestReconnect(context)`, and only after that does it look at `HealthChecker.hasNotificationAccess(context)` and the later condition that ends in `Notifier.showPermissionLostNotice(context)`. Neither repair call has its own error handling, so an exception from either one goes straight to the outer catch, which logs it and returns `Result.retry()`. Everything after the failing call is skipped for that run.

That is a bad trade, because a refused start is a realistic failure here. Recent Android versions can reject a foreground service start from the background with an `IllegalStateException` subclass, and an app that has lost its battery-optimization exemption is more exposed to that. I infer that `KeepAliveService.start` may let this exception through; whether it already catches it itself still has to be checked. If it does let it through, every retry stops at the same place, and the notice that could get the user to fix the cause is never posted.

I give each repair call its own try and remember a failure in a local `repairFailed`. Moving the checks ahead of the repairs would also get the notice out, but a failed start would still prevent the reconnect request, and the two repairs do not depend on each other. Swallowing the failures and returning success would lose the early retry that the work gets today, so the last expression chooses between `Result.retry()` and `Result.success()`. I catch `Exception`, as the outer handler does, so errors outside that type propagate as before.

Take a run where the service is not running, the start throws `IllegalStateException` and notification access is missing. Under the present lines the outcome is a logged exception, no reconnect request, no notice, and a retry. Under the new lines the start failure is logged, the reconnect is requested, the access check runs and leads to the notice, and the result is still a retry. If the start succeeds but `requestReconnect` throws, the checks are likewise reached and the result is again a retry. When both calls return normally, the result is success, as it is now.

One consequence is that a run that ends in a retry can now have posted the notice, so it may be posted again after the backoff. The worker is scheduled every 15 minutes anyway, and `Notifier` probably reuses one notification, but that is worth confirming. The comment in the outer catch has to change too, since a repair failure no longer arrives there. A test should make the start fail with access missing and assert that the reconnect was requested, the notice was posted and the result is a retry; a second one should do the same for a failing reconnect.

@@ -51,12 +51,28 @@
                     ?.any { it.service.className == KeepAliveService::class.java.name } == true
             } catch (_: Throwable) {}
 
+            // The system may refuse to start a foreground service from the background, which is
+            // more likely once the battery-optimization exemption is gone. A failed repair is
+            // therefore only remembered here, so that the permission checks below still run and
+            // the user learns about the cause.
+            var repairFailed = false
+
             if (!keepAliveAlive) {
                 Log.i(TAG, "保活服务未运行，重新拉起")
-                KeepAliveService.start(context)
+                try {
+                    KeepAliveService.start(context)
+                } catch (e: Exception) {
+                    Log.e(TAG, "保活服务拉起失败", e)
+                    repairFailed = true
+                }
             }
 
-            ListenerRecovery.requestReconnect(context)
+            try {
+                ListenerRecovery.requestReconnect(context)
+            } catch (e: Exception) {
+                Log.e(TAG, "请求重连通知监听失败", e)
+                repairFailed = true
+            }
 
             if (!HealthChecker.hasNotificationAccess(context)) {
                 Log.w(TAG, "通知读取权限已失效，提醒用户")
@@ -68,12 +84,13 @@
                 Notifier.showPermissionLostNotice(context)
             }
 
-            Result.success()
+            // A failed repair is tried again after WorkManager's backoff.
+            if (repairFailed) Result.retry() else Result.success()
         } catch (e: Exception) {
             Log.e(TAG, "看门狗执行异常", e)
-            // Only exceptions thrown outside the inner try, such as from RuleStore or
-            // SmsPipeline.init, reach this point, and retry lets WorkManager run the work again
-            // after its backoff.
+            // Only exceptions thrown outside the inner try blocks, such as from RuleStore,
+            // SmsPipeline.init or the permission checks, reach this point, and retry lets
+            // WorkManager run the work again after its backoff.
             Result.retry()
         }
     }
